`PaymentAgreementDetails` spells out its sixteen fields by hand three separate times, once each in `equals`, `hashCode` and `toString`. Whoever adds a field has to remember all three places, and the compiler says nothing when one is missed, so two unequal agreements could compare as equal or a value could be absent from the printed text. We want the set of fields covered by these methods stated once in the class. Equality results, hash values, the printed text and the way the class is filled from JSON must all stay exactly as they are today.

The three methods at the bottom of `PaymentAgreementDetails` all answer questions about the same sixteen fields, and each carries its own copy of the field list. `equals` has sixteen separate `!=` checks, `hashCode` has sixteen steps that fold a field into `result`, and `toString` is one very long string template with sixteen names and sixteen values. The class comment at the top admits the cost, because it tells the reader that the methods must be kept in step when a field is added.

Nothing enforces that instruction. If a new amount is added and only `hashCode` and `toString` are extended, the code still compiles, and two agreements that differ only in that amount compare as equal. If the amount reaches `equals` and `hashCode` but not `toString`, a log line or a failed assertion prints two unequal objects with identical text. The three copies agree today, so this is not a live bug. It is a maintenance trap in the only logic that the class has.

What I want is a single ordered list of the fields that all three methods read. The list has to give both a value and a name, because `toString` prints `name=value` pairs. Kotlin property references provide both: `KProperty1` has `get(receiver)` and `name`, and neither call needs the separate full reflection library. A private companion object holding `FIELDS`, a `List<KProperty1<PaymentAgreementDetails, Any?>>`, is therefore enough. The value type parameter of `KProperty1` is covariant, so references to `Date?`, `BigDecimal?` and `Boolean?` properties all fit in that list.

A private function that returns a list of the values would be simpler, but it solves only two thirds of the problem. `equals` and `hashCode` could use it, while `toString` would still need the names and would keep its own copy of the field list. Pairing each value with a string literal would cover the names, but then every name would be typed by hand next to the property it describes. A property reference cannot drift from the property name in that way.

The other obvious candidate is a data class, whose generated methods would probably give the same results. I decide against it because it changes much more than the duplication. All properties would have to move into a primary constructor, including the private `despositAmount` and `totalPaymentReceived`, which would make them constructor parameters that any caller could pass. It would also add `copy` and component functions to a type that is only meant to be filled by Gson. Leaving the property declarations alone keeps the JSON mapping out of this work entirely.

For `equals`, the identity check and the type check stay in front, and the rest becomes `FIELDS.all { it.get(this) == it.get(other) }`. After the `!is` check has returned, `other` is smart cast, and because it is a parameter the cast also holds inside the lambda. `all` stops at the first pair that differs, as the chain of early returns does. Suppose two agreements differ only in `installmentAmount`, 5.0 in one and 5.00 in the other. The present code returns false at the `installmentAmount` check, since `BigDecimal` equality includes scale. The new code evaluates the same comparison at the same position, `all` yields false, and the result is unchanged.

The order of `FIELDS` matters most for `hashCode`, because every step multiplies the running result by 31. I keep the order that the current code uses, from `agreementPostedDate` to `totalInstallmentsPaidAmount`. Calling `hashCode()` on a list of values would be tempting, but a Kotlin or Java list starts its hash from 1 instead of 0, so every hash value would change. Folding from 0 avoids that: the first step computes 31 times 0 plus the hash of the first field, which is exactly what `result` is initialised to now.

Two inputs show this. With every field null, the present code produces 0 at each step and returns 0, and the fold does the same. With only `isManualPaymentAgreement` set to true, the JVM hash of `true` is 1231. It enters at the fifteenth step, and the last step multiplies it by 31 and adds 0 for the null `totalInstallmentsPaidAmount`, which gives 38161. The fold goes through the same fifteenth and sixteenth steps and also returns 38161.

For `toString`, `joinToString` already separates elements with a comma and a space, so I only need the prefix `PaymentAgreementDetails(`, the postfix `)` and a transform that prints `name=value`. For an all-null instance, the text begins with `PaymentAgreementDetails(agreementPostedDate=null, totalAgreementAmount=null` and ends with `totalInstallmentsPaidAmount=null)` both now and afterwards. The odd name `despositAmount` is printed as it stands, because it comes from the property itself.

The companion object needs a check against Gson, since Gson fills this class reflectively. The list lives in a static field, and Gson skips static fields under its default modifier settings, so it is neither read from nor written to JSON. I should still confirm that the project's Gson setup does not override those modifiers, though that is unlikely. Making the companion private also keeps the list out of reach of other code.

Callers should notice nothing. `GetPaymentAgreementDetailsDetails` is a data class that holds a `PaymentAgreementDetails`, so its own equality, hash and text go through these three methods, which is a good reason to preserve the results to the letter. The cost is an indirect property read for each field and the boxing of the running hash. That is probably irrelevant for an object built from a single server response.

Two comments stop being accurate and have to follow the code. The class comment should point to `FIELDS` as the one place to extend, and the `equals` comment should describe `==` and the order of the list. A test should deserialize a payload with all sixteen keys and pin the full `toString` text, then vary one key at a time, including the two private ones, and expect inequality. It should also pin the hash values 0 and 38161 from the cases above, because they would expose a changed starting value or a reordered list. A field that is left out of `FIELDS` is still possible, but it is then missing from all three methods alike, so the printed text reveals the omission.

@@ -3,8 +3,8 @@
  * gives the JSON key, and the four date fields are parsed by TWithNoZDateTypeAdapter rather than
  * Gson's default date handling. Every field starts as null and is filled reflectively during
  * deserialization, so a key missing from the payload stays null. equals, hashCode and toString all
- * cover the same sixteen fields, private ones included, and must be kept in step when a field is
- * added.
+ * read the same sixteen fields, private ones included, from FIELDS, so a new field has to be listed
+ * there as well.
  */
 package com.fennebex.conedison.networking.dto.accounts
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * Has no constructor parameters, so Gson can create it through the no-arg constructor, and the
@@ -82,32 +83,15 @@
     @SerializedName("totalInstallmentsPaidAmount")
     val totalInstallmentsPaidAmount: BigDecimal? = null
     /**
-     * Compares field by field in declaration order and returns false at the first mismatch. Kotlin
-     * != treats two nulls as equal, and BigDecimal equality includes scale, so amounts of 5.0 and
+     * Compares field by field in FIELDS order and returns false at the first mismatch. Kotlin ==
+     * treats two nulls as equal, and BigDecimal equality includes scale, so amounts of 5.0 and
      * 5.00 make two instances unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentAgreementDetails) return false
 
-        if (agreementPostedDate != other.agreementPostedDate) return false
-        if (totalAgreementAmount != other.totalAgreementAmount) return false
-        if (downPaymentAmount != other.downPaymentAmount) return false
-        if (downPaymentDueDate != other.downPaymentDueDate) return false
-        if (finalPaymentDueDate != other.finalPaymentDueDate) return false
-        if (installmentAmount != other.installmentAmount) return false
-        if (nextInstallmentDueDate != other.nextInstallmentDueDate) return false
-        if (numberOfInstallments != other.numberOfInstallments) return false
-        if (finalPaymentAmount != other.finalPaymentAmount) return false
-        if (downPaymentRemainingAmount != other.downPaymentRemainingAmount) return false
-        if (despositAmount != other.despositAmount) return false
-        if (remainingBalance != other.remainingBalance) return false
-        if (totalPaymentReceived != other.totalPaymentReceived) return false
-        if (numberOfInstallmentsPaid != other.numberOfInstallmentsPaid) return false
-        if (isManualPaymentAgreement != other.isManualPaymentAgreement) return false
-        if (totalInstallmentsPaidAmount != other.totalInstallmentsPaidAmount) return false
-
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -116,23 +100,9 @@
      * objects get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = agreementPostedDate?.hashCode() ?: 0
-        result = 31 * result + (totalAgreementAmount?.hashCode() ?: 0)
-        result = 31 * result + (downPaymentAmount?.hashCode() ?: 0)
-        result = 31 * result + (downPaymentDueDate?.hashCode() ?: 0)
-        result = 31 * result + (finalPaymentDueDate?.hashCode() ?: 0)
-        result = 31 * result + (installmentAmount?.hashCode() ?: 0)
-        result = 31 * result + (nextInstallmentDueDate?.hashCode() ?: 0)
-        result = 31 * result + (numberOfInstallments?.hashCode() ?: 0)
-        result = 31 * result + (finalPaymentAmount?.hashCode() ?: 0)
-        result = 31 * result + (downPaymentRemainingAmount?.hashCode() ?: 0)
-        result = 31 * result + (despositAmount?.hashCode() ?: 0)
-        result = 31 * result + (remainingBalance?.hashCode() ?: 0)
-        result = 31 * result + (totalPaymentReceived?.hashCode() ?: 0)
-        result = 31 * result + (numberOfInstallmentsPaid?.hashCode() ?: 0)
-        result = 31 * result + (isManualPaymentAgreement?.hashCode() ?: 0)
-        result = 31 * result + (totalInstallmentsPaidAmount?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -140,6 +110,34 @@
      * print in the JVM default time zone.
      */
     override fun toString(): String {
-        return "PaymentAgreementDetails(agreementPostedDate=$agreementPostedDate, totalAgreementAmount=$totalAgreementAmount, downPaymentAmount=$downPaymentAmount, downPaymentDueDate=$downPaymentDueDate, finalPaymentDueDate=$finalPaymentDueDate, installmentAmount=$installmentAmount, nextInstallmentDueDate=$nextInstallmentDueDate, numberOfInstallments=$numberOfInstallments, finalPaymentAmount=$finalPaymentAmount, downPaymentRemainingAmount=$downPaymentRemainingAmount, despositAmount=$despositAmount, remainingBalance=$remainingBalance, totalPaymentReceived=$totalPaymentReceived, numberOfInstallmentsPaid=$numberOfInstallmentsPaid, isManualPaymentAgreement=$isManualPaymentAgreement, totalInstallmentsPaidAmount=$totalInstallmentsPaidAmount)"
+        return FIELDS.joinToString(
+            prefix = "PaymentAgreementDetails(",
+            postfix = ")"
+        ) { "${it.name}=${it.get(this)}" }
+    }
+
+    private companion object {
+        /**
+         * The fields that equals, hashCode and toString cover. The order decides the hash value
+         * and the order of the printed text.
+         */
+        private val FIELDS: List<KProperty1<PaymentAgreementDetails, Any?>> = listOf(
+            PaymentAgreementDetails::agreementPostedDate,
+            PaymentAgreementDetails::totalAgreementAmount,
+            PaymentAgreementDetails::downPaymentAmount,
+            PaymentAgreementDetails::downPaymentDueDate,
+            PaymentAgreementDetails::finalPaymentDueDate,
+            PaymentAgreementDetails::installmentAmount,
+            PaymentAgreementDetails::nextInstallmentDueDate,
+            PaymentAgreementDetails::numberOfInstallments,
+            PaymentAgreementDetails::finalPaymentAmount,
+            PaymentAgreementDetails::downPaymentRemainingAmount,
+            PaymentAgreementDetails::despositAmount,
+            PaymentAgreementDetails::remainingBalance,
+            PaymentAgreementDetails::totalPaymentReceived,
+            PaymentAgreementDetails::numberOfInstallmentsPaid,
+            PaymentAgreementDetails::isManualPaymentAgreement,
+            PaymentAgreementDetails::totalInstallmentsPaidAmount
+        )
     }
 }
